Opening a lucky leaf gives the player no word about what just happened. Which outcome was rolled, and whether it was lucky or unlucky, is only written to the debug log. Players are left guessing why they suddenly have half a heart, are teleported, or face a maths screen.

Every outcome should show the affected player a short line of coloured text: red for unlucky and green for lucky. The rare three-leaves jackpot should get its own message. The maths screen's title should also read as normal words.

Right now every outcome in execute is visible only through CynoRenMod.LOGGER.debug calls such as "Unlucky", "Lucky", "Tnt-Unlucky" and "3 Lucky Leaves". Those go to the log at debug level. A player at the keyboard never sees them. The only player-facing signals are the particles and the advancements, and advancements fire once and then stay done. From the second opening onward, the player gets nothing that names what happened.

That matters most for the outcomes with no obvious cause. A player whose health is set to 1 sees only the number drop. The teleport moves them up to a hundred blocks along both x and z with no explanation. The anvil falls from fifty blocks up, one to five blocks off to the side, so it may not even be noticed. The maths menu opens after a delay of 20 with no lead-in. Even the lucky side is easy to miss: a single experience orb, or an obsidian frame that nothing lights. Each of these needs a short, readable explanation.

The sub-outcome roll is the natural hook. Randomluck is reassigned from Mth.nextInt(RandomSource.create(), 1, 12) on the unlucky path and from 1 to 6 on the lucky path. The chain of if/else-if branches then acts on that value. If I compute the message once, right after each roll, the text and the roll cannot drift apart. I also avoid threading a message line into eighteen separate branches, which would scatter the wording across the method.

So I want two small lookup helpers, one per path, that turn the integer roll into a sentence. Each is a classic switch with a return per case, in the same order as the branches. A third helper sends the text. The cast (int) Randomluck is safe because the value always comes straight from Mth.nextInt, so it is a whole number in range. The switch still gets a default that returns a bare "Unlucky!" or "Lucky!". That way a change to the roll range could never produce an empty or null message.

The sending helper takes the entity, the text, a ChatFormatting colour and a boolean overlay flag, and calls displayClientMessage with Component.literal(text).withStyle(colour). I gate it on ServerPlayer rather than Player, for two reasons. First, the rest of the method treats the server as authoritative: advancements are only awarded to a ServerPlayer, and the effects are mostly gated on ServerLevel or isClientSide. Second, if execute ever runs on the client, it draws its own independent random numbers. A message sent from there could name a different outcome from the one the server applies. Gating on ServerPlayer means the text always matches what actually happens. It also means non-player entities get nothing, which is the right result because they cannot read it.

For the two path messages, the overlay flag is true, so the text appears above the hotbar. It is immediate, hard to miss, and fades on its own. The jackpot is different. It only happens when Firstluck is exactly 500, which is one chance in 1001, and always after a lucky outcome has already been announced. If it also went to the action bar, it would replace the lucky message in the same tick and the player would lose one of the two. Sending the jackpot to chat with overlay false keeps both messages visible. It also leaves a lasting record of a genuinely rare event.

For colours, red for unlucky and green for lucky map directly onto the two paths. Gold for the jackpot sets it apart from both. ChatFormatting is not yet imported, so the import has to be part of the work. Component is already imported and already used, through Component.literal in the menu provider, so the style call fits the existing calls.

The wording follows what each branch actually does, not what its debug tag says:
- The health branch calls setHealth(1), which is half a heart, so the text says half a heart.
- The lucky health branch calls setHealth(30), so the text promises restored health rather than a specific number.
- The portal branch only places obsidian, so the text speaks of a portal frame rather than a portal.
- The anvil lands beside the position, so the text says something heavy is falling nearby, not onto the player.

Timing is worth checking. The message is sent right after the roll, before the branch runs. For instant effects such as poison, fire, lava or lightning, the text and the effect arrive together. The queued outcomes arrive after the message: the TNT spawns (delay 5), the diamonds (delay 20) and the maths menu (delay 20). That works as a warning, which suits the TNT and the maths problem well. The teleport is not a problem either, because the action bar belongs to the player, not the location, so the message follows them.

The maths menu title is the other piece of visible text here. getDisplayName returns Component.literal("MathsProblem"), which reads like an identifier rather than a title. That title is probably what the screen renders at the top. I change it to "Maths Problem". The block position written into the FriendlyByteBuf is untouched, and so are the check against MathsProblemMenu and the log lines around it. Only the displayed name changes. The debug and error logging stays exactly as it is throughout the method, so anyone who relies on those tags keeps them.

Here is a concrete case. Suppose the first roll is 231 and the second roll is 7. Today the player is advanced to "lucky_leaves:unlucky" if they have not been already, lightning strikes between five and twenty times, and the only mention anywhere is "Lightning-Unlucky" at debug level. With the new lines, the same bolts fall and the same log line is written, and a server player also sees red text above the hotbar saying "Unlucky! Lightning strikes!".

Now suppose the first roll is 500 and the second roll is 3. Today the player gets an experience orb of 100 and three lucky leaves item entities, with only debug log lines to show for it. Afterwards, the action bar shows a green "Lucky! A burst of experience!" and chat shows a gold "Jackpot! Three lucky leaves dropped!". A first roll of 499 takes the unlucky path and gets no jackpot line, and neither does 501, because the check is strict equality on Firstluck.

I considered a string array indexed by roll minus one instead of the switches. It would be shorter, but an off-by-one between array order and branch order would silently mislabel outcomes. The explicit case numbers line up visibly with the Randomluck == n checks. I also considered putting the messages into the advancement flow, but advancements only fire once, which is exactly the gap this change closes.

A test should pin down the following. For every value from 1 to 12 on the unlucky path and 1 to 6 on the lucky path, a server player receives exactly one overlay message in the expected colour, and its text matches that branch's effect. A first roll of exactly 500 also yields one chat message with overlay false. A non-player entity, such as a mob passed as entity, receives nothing, and no exception is thrown. The maths menu provider reports "Maths Problem" as its display name. Finally, the existing effects, advancements and debug log calls are unchanged for each roll.

@@ -14,6 +14,7 @@
 import net.cynoren.init.CynoRenModBlocks;
 import net.cynoren.init.CynoRenModParticleTypes;
 import net.cynoren.world.inventory.MathsProblemMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.BlockPos;
@@ -51,6 +52,74 @@
  */
 public class CynoRenOpenProcedure {
 	/**
+	 * Shows a coloured line of text to the player the outcome happened to. Only server players
+	 * receive it, so the text always matches the roll the server applied and non-player entities
+	 * are skipped; overlay true puts the text above the hotbar, false puts it in chat.
+	 */
+	private static void announceOutcome(Entity entity, String text, ChatFormatting colour, boolean overlay) {
+		if (entity instanceof ServerPlayer _player)
+			_player.displayClientMessage(Component.literal(text).withStyle(colour), overlay);
+	}
+
+	/**
+	 * Player-facing text for each value of the unlucky sub-outcome roll, in the same order as the
+	 * branches in execute.
+	 */
+	private static String unluckyMessage(int roll) {
+		switch (roll) {
+			case 1:
+				return "Unlucky! Incoming TNT!";
+			case 2:
+				return "Unlucky! Up you go!";
+			case 3:
+				return "Unlucky! You are down to half a heart!";
+			case 4:
+				return "Unlucky! You have been poisoned!";
+			case 5:
+				return "Unlucky! You are on fire!";
+			case 6:
+				return "Unlucky! Boom!";
+			case 7:
+				return "Unlucky! Lightning strikes!";
+			case 8:
+				return "Unlucky! Something heavy is falling nearby!";
+			case 9:
+				return "Unlucky! Time for a maths problem!";
+			case 10:
+				return "Unlucky! The ground turns to lava!";
+			case 11:
+				return "Unlucky! A Warden appears!";
+			case 12:
+				return "Unlucky! You have been flung far away!";
+			default:
+				return "Unlucky!";
+		}
+	}
+
+	/**
+	 * Player-facing text for each value of the lucky sub-outcome roll, in the same order as the
+	 * branches in execute.
+	 */
+	private static String luckyMessage(int roll) {
+		switch (roll) {
+			case 1:
+				return "Lucky! Diamonds incoming!";
+			case 2:
+				return "Lucky! You feel empowered!";
+			case 3:
+				return "Lucky! A burst of experience!";
+			case 4:
+				return "Lucky! A netherite ingot!";
+			case 5:
+				return "Lucky! A nether portal frame appears!";
+			case 6:
+				return "Lucky! Your health is restored!";
+			default:
+				return "Lucky!";
+		}
+	}
+
+	/**
 	 * The coordinates mark where particles, spawned entities, dropped items and placed blocks
 	 * appear; the entity is the one whose health, effects, motion, position or menu are changed.
 	 */
@@ -106,6 +175,9 @@
 			// The second roll is from 1 to 12 inclusive, and each value matches exactly one branch
 			// below.
 			Randomluck = Mth.nextInt(RandomSource.create(), 1, 12);
+			// Tells the player which misfortune was rolled before it takes effect; queued outcomes
+			// such as the TNT and the maths problem arrive a little after the message.
+			announceOutcome(entity, unluckyMessage((int) Randomluck), ChatFormatting.RED, true);
 			if (Randomluck == 1) {
 				CynoRenMod.LOGGER.debug("Tnt-Unlucky");
 				// Five separate TNT spawns are queued, all with the same delay argument of 5.
@@ -197,7 +269,7 @@
 								_ent.openMenu(new MenuProvider() {
 									@Override
 									public Component getDisplayName() {
-										return Component.literal("MathsProblem");
+										return Component.literal("Maths Problem");
 									}
 
 									@Override
@@ -268,6 +340,8 @@
 			CynoRenMod.LOGGER.debug("Lucky");
 			// The second roll is from 1 to 6 inclusive, one per branch below.
 			Randomluck = Mth.nextInt(RandomSource.create(), 1, 6);
+			// Tells the player which reward was rolled; the queued diamonds land shortly after.
+			announceOutcome(entity, luckyMessage((int) Randomluck), ChatFormatting.GREEN, true);
 			if (Randomluck == 1) {
 				CynoRenMod.LOGGER.debug("Diamond-Lucky");
 				for (int index6 = 0; index6 < 3; index6++) {
@@ -360,6 +434,9 @@
 		// lucky outcome.
 		if (Firstluck == 500) {
 			CynoRenMod.LOGGER.debug("3 Lucky Leaves");
+			// Sent to chat rather than above the hotbar so it does not replace the lucky message
+			// shown just before it.
+			announceOutcome(entity, "Jackpot! Three lucky leaves dropped!", ChatFormatting.GOLD, false);
 			for (int index7 = 0; index7 < 3; index7++) {
 				if (world instanceof ServerLevel _level) {
 					// Drops three separate single-item stacks of the lucky leaves block, each with
